The funds banner has three cells, and the configuration may list more than three money items. Anything past the third is silently dropped, so a user never sees those configured figures. Let the user tap the banner to step through the remaining items three at a time, wrapping back to the first, with a small mark showing which page is up. The chosen page should survive a refresh. Banners with three items or fewer must look and behave as today, a click handler set by the host must win, and setting up the items twice must not produce repeated ones.

The fill loop in updateZJView runs while i is below both valueViews.length and m_ZJDataList.size(), and uses the same i for the cell and for the entry. With three cells, entries 0, 1 and 2 are the only ones that can ever reach the screen. A fourth entry is carried in the list and then ignored, with nothing on the banner to suggest that it exists. So the need comes from the tie between cell index and entry index.

Take a list of five titled items, T1 to T5, and a money record holding a value for each. Under the present lines the cells read T1, T2 and T3, and no action by the user changes that. Under the new lines the first refresh gives the same three texts. One tap sets the page to 1, so the first entry index is 3, and the cells show T4, T5 and an empty third cell. A second tap computes (1 + 1) % 2, which is 0, and T1 to T3 return.

I consider creating extra cells in code instead, one per entry. That would make the banner grow with the configuration and squeeze or wrap the texts, and the styling of the cells probably lives in the layout resource, so code-built cells would have to imitate it. Turning pages within the three existing cells leaves the layout alone. A timer that rotates pages by itself is the other candidate, but figures that move while someone is reading them are unpleasant, and a timer also needs stopping and starting with the view. A tap is simpler and leaves control with the user.

The page is a plain counter, and showPage derives the entry index from it. On page 0 the index equals i, so the first page follows the same path as before. A cell without an entry on page 0 keeps its text, as the loop leaves it today. On a later page that would be wrong, because the cell would still hold an item from the previous page beside the new ones, so there I blank it.

The rounding rule needs thought. Today the last cell, which always means the third entry, shows its value exactly as received, and the others go through PbTradeDetailUtils.roundDecimal. If I kept the test on the cell position, the sixth entry would escape rounding merely because it lands in the third cell of page 1. I therefore test the entry index: the third entry stays as received, and every other entry is rounded. The first page is unaffected, and later items are treated like the ordinary amounts.

The cases without values must not drift. With mMoney null, updateZJView still returns before touching anything. With no "data" key, all three cells still become a bare "--". With an empty array, the cells still keep their text. An empty value for an existing entry still gives the title followed by "--", and a null cell still ends the update.

A tap can also arrive while there is no record to show. If the counter advanced then, the texts would stay on the old page while the mark moved on, and the two would disagree. So showNextPage asks for the record first and does nothing when there is none. The tap uses the money already fetched and does not fetch again; fetching remains the job of refreshZJView.

The page has to survive a refresh. PbHQDetailComFragment calls refreshZJView on its banner, probably whenever new funds data arrives, and jumping back to the first page each time would make the second page unreadable. updateZJView therefore keeps the counter and resets it only when it no longer fits the number of pages.

Duplicates become a real concern with this feature. The comment at the end of initZJConfigData says that each call appends and that repeating it duplicates entries. While only three entries are displayed, that does no visible harm to a list of three or more. With pages, a second call on a three-item list would make six entries and a bogus second page repeating the first. I clear the banner's own list just before it is refilled, after the check for missing trade data, so a call that finds no trade data leaves the list as it was. One consequence is that a repeated call now reflects the current trade data's items instead of leaving the earlier ones in front. The two comments that mention appending have to change with it.

Click handling should stay out of the way of everyone else. The listener is installed only when there is more than one page, so a banner with three items or fewer does not become clickable and touches pass through it as they do now. If something outside has already set a click listener, I leave it in place and do not turn paging on, marks included, since a mark that cannot be acted on would mislead. A host that sets its listener later simply replaces mine. One thing still has to be checked: if a container around the banner reacts to taps, a paged banner will now take those taps itself.

Without a hint nobody would discover the tap, so I draw one dot per page near the bottom edge, with the current one opaque and the others faint. Drawing in dispatchDraw, after the children, avoids a new view and a layout change, and nothing is measured differently. The colour comes from the equity cell's current text colour, which keeps the dots readable in whichever theme is active. The dots are small, but whether they sit clear of the text in the real layout should be checked on a device.

That colour choice is why onThemeChanged needs a redraw of the banner itself. Recolouring a child does not guarantee that the parent's own drawing is recorded again, so the dots could keep the old colour until something else triggers a redraw. An explicit invalidate after the traversal settles it. The same call is needed when the page turns and when paging is first switched on, because the item list may only be filled by a refresh that comes after the first drawing.

For tests, I would pin the five-item case: after a refresh, T1 to T3; after one performClick, T4, T5 and an empty cell; after a second, T1 to T3 again. A refresh between the taps must leave T4 and T5 in place. A six-item list should confirm that the sixth value is rounded while the third is not, and a four-item list that a single leftover item gets its own page.

The unchanged behaviour deserves tests as well. With three items the banner should not be clickable and should give the same texts as before. With a listener set beforehand, a click should reach that listener and the cells should stay on the first page. Tapping with an empty "data" array should change nothing, and calling initZJConfigData twice on three items should leave three entries and no second page.

@@ -5,11 +5,15 @@
  * field-ID pairs: it reuses the list already on the current PbTradeData, else parses the future
  * money config, else uses three defaults. Values appear only when refreshZJView is called:
  * updateZJData fetches the money JSON from the current trade data, and updateZJView writes its
- * first data record into the cells in list order.
+ * first data record into the cells in list order, three items per page. When more than three items
+ * are configured, tapping the banner turns to the next page, and dots along its bottom edge mark
+ * the page shown.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,9 +50,19 @@
     private TextView availableFundView;
     private TextView riskRateView;
     /**
-     * Cells in fill order: equity, available fund, risk rate; index i shows m_ZJDataList entry i.
+     * Cells in fill order: equity, available fund, risk rate. On the first page cell i shows
+     * m_ZJDataList entry i; each later page continues where the page before it ended.
      */
     private TextView[] valueViews;
+    /**
+     * Page of m_ZJDataList on display, counted from 0; kept across refreshes.
+     */
+    private int m_nPage = 0;
+    /**
+     * True once this view's own click listener turns the pages.
+     */
+    private boolean m_bPaging = false;
+    private final Paint m_DotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Money JSON whose "data" array's first object supplies the values; while null, updateZJView
@@ -76,6 +90,8 @@
     public void onThemeChanged() {
         // Rethemes the banner only; values are not reloaded.
         PbViewTools.traversalViewTheme((ViewGroup)rootView);
+        // The page dots take their colour from the cell text, so they are drawn again.
+        invalidate();
     }
 
     public void initWindow(Context context) {
@@ -98,48 +114,122 @@
             return;
         }
 
-        JSONArray dataList = (JSONArray) mMoney.get("data");
-        if (dataList != null) {
-            JSONObject  jsonMoneyRecord = null;
-            // Only the first object of "data" is used; an empty array leaves every cell unchanged.
-            if (dataList.size() > 0) {
-                jsonMoneyRecord = (JSONObject) dataList.get(0);
-            }
-
-            if (jsonMoneyRecord != null) {
-                for (int i = 0; i < valueViews.length && i < m_ZJDataList.size(); i++) {
-                    // Cells without a matching m_ZJDataList entry keep their text. Any extra
-                    // entries are never shown.
-                    PbTradeZJRecord zjRecord = m_ZJDataList.get(i);
-                    String text = zjRecord.mTitle + ":  ";
-
-                    String value = PbTradeData.GetFieldValueStringWithBackup(zjRecord.mStepVaules[0],zjRecord.mStepVaules[1],jsonMoneyRecord);
-
-                    // A null cell ends the whole update, so later cells keep their old text; an
-                    // empty value shows as the title followed by "--".
-                    if (TextUtils.isEmpty(value) || valueViews[i] == null) {
-                        if (valueViews[i] == null) {
-                            return;
-                        }
-                        text += "--";
-                    } else {
-                        // 最后一项原样显示，其余项保留小数
-                        if (i == valueViews.length - 1) {
-                            text += value;
-                        } else {
-                            text += PbTradeDetailUtils.roundDecimal(value);
-                        }
-                    }
-                    valueViews[i].setText(text);
-                }
-            }
-        }else
-        {
+        initPaging();
+        if (m_nPage >= getPageCount()) {
+            m_nPage = 0;
+        }
+
+        if (mMoney.get("data") == null) {
             // A missing "data" key sets all three cells to a bare "--" with no title. This happens
             // when updateZJData found no trade data and mMoney stayed an empty JSONObject.
             getEquity().setText("--");
             getTvAvailableFund().setText("--");
             getRiskRate().setText("--");
+            return;
+        }
+
+        JSONObject jsonMoneyRecord = getMoneyRecord();
+        if (jsonMoneyRecord != null) {
+            showPage(jsonMoneyRecord);
+        }
+    }
+
+    /**
+     * Only the first object of "data" is used; null when there is none, which leaves every cell
+     * unchanged.
+     */
+    private JSONObject getMoneyRecord() {
+        JSONArray dataList = mMoney == null ? null : (JSONArray) mMoney.get("data");
+        if (dataList == null || dataList.size() == 0) {
+            return null;
+        }
+        return (JSONObject) dataList.get(0);
+    }
+
+    private void showPage(JSONObject jsonMoneyRecord) {
+        for (int i = 0; i < valueViews.length; i++) {
+            // A null cell ends the whole update, so later cells keep their old text.
+            if (valueViews[i] == null) {
+                return;
+            }
+
+            int index = m_nPage * valueViews.length + i;
+            if (index >= m_ZJDataList.size()) {
+                // On the first page a cell without an entry keeps its text; on a later page it
+                // would still show an item of the page before, so it is blanked.
+                if (m_nPage > 0) {
+                    valueViews[i].setText("");
+                }
+                continue;
+            }
+
+            PbTradeZJRecord zjRecord = m_ZJDataList.get(index);
+            String text = zjRecord.mTitle + ":  ";
+            String value = PbTradeData.GetFieldValueStringWithBackup(zjRecord.mStepVaules[0],zjRecord.mStepVaules[1],jsonMoneyRecord);
+
+            if (TextUtils.isEmpty(value)) {
+                text += "--";
+            } else if (index == valueViews.length - 1) {
+                // 第三项原样显示，其余项保留小数
+                text += value;
+            } else {
+                text += PbTradeDetailUtils.roundDecimal(value);
+            }
+            valueViews[i].setText(text);
+        }
+    }
+
+    private int getPageCount() {
+        if (valueViews == null || valueViews.length == 0) {
+            return 0;
+        }
+        return (m_ZJDataList.size() + valueViews.length - 1) / valueViews.length;
+    }
+
+    private void initPaging() {
+        // A single page needs no click, and a listener set by the host is never replaced.
+        if (m_bPaging || getPageCount() <= 1 || hasOnClickListeners()) {
+            return;
+        }
+        m_bPaging = true;
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        invalidate();
+    }
+
+    private void showNextPage() {
+        JSONObject jsonMoneyRecord = getMoneyRecord();
+        // Without a record the cells cannot follow, so the page stays where it is.
+        if (jsonMoneyRecord == null || getPageCount() <= 1) {
+            return;
+        }
+        m_nPage = (m_nPage + 1) % getPageCount();
+        showPage(jsonMoneyRecord);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int pageCount = getPageCount();
+        if (!m_bPaging || pageCount <= 1 || getEquity() == null) {
+            return;
+        }
+
+        // One dot per page, centred at the bottom edge; the current page is opaque.
+        float density = getResources().getDisplayMetrics().density;
+        float radius = 1.5f * density;
+        float step = 6 * density;
+        float startX = (getWidth() - step * (pageCount - 1)) / 2f;
+        float y = getHeight() - radius - density;
+        m_DotPaint.setColor(getEquity().getCurrentTextColor());
+        for (int i = 0; i < pageCount; i++) {
+            m_DotPaint.setAlpha(i == m_nPage ? 255 : 80);
+            canvas.drawCircle(startX + i * step, y, radius, m_DotPaint);
         }
     }
 
@@ -156,8 +246,7 @@
             mMoney = new JSONObject();
         }
         if (m_ZJDataList == null || m_ZJDataList.size() == 0) {
-            // Retries the setup that found no trade data at construction; only done while the list
-            // is empty, because initZJConfigData appends.
+            // Retries the setup that found no trade data at construction; a filled list is kept.
             initZJConfigData();
         }
 
@@ -184,6 +273,9 @@
             // Without trade data the list stays empty until a later refreshZJView retries.
             return;
         }
+
+        // Refilled from empty, so that a repeated call does not add the same items as extra pages.
+        m_ZJDataList.clear();
 
         // 交易数据中已有资金配置时直接使用
         if (tdInfo.m_ZJDataList != null && tdInfo.m_ZJDataList.size() > 0) {
@@ -263,7 +355,7 @@
         }
 
         // Records are first stored on the trade data, so later banners take the cached branch
-        // above; each call appends, so repeating it duplicates entries.
+        // above.
         m_ZJDataList.addAll(tdInfo.m_ZJDataList);
     }
 
